The handler keeps the data of the last response it stores, but nothing can read it back: only the command number is available through getStatus. Code that wants to look at the raw response, for diagnostics or for fields the handler does not decode, has no way in. Expose the last stored data, both whole and with its header and flag bytes stripped, without letting callers alter the stored copy.

Today storeResponse records two things, the command into status and the data array into payload. reset clears both. getStatus exposes the command, but payload is written and never read anywhere in the class. So the handler holds the exact bytes of the last accepted response and offers no way to reach them. That is the gap. A caller that wants the raw bytes, for a diagnostic dump or for a field none of the branches decode, has to parse the packet again itself.

I want two read methods. The first returns the whole stored data. The second returns only the field bytes, meaning everything after the header byte and its flag bytes. Every branch that decodes fields locates them the same way: the low nibble of the first byte counts the flag bytes, and the fields begin at that count plus one. I repeat that rule rather than storing a precomputed offset. That keeps storeResponse and its callers unchanged, and the two methods stay consistent with whatever payload holds.

Both methods hand out copies. payload is the array that packet.getData() returned, probably the packet's own buffer. Returning it directly would let a caller change what the handler considers stored. handleResponse holds the lock on this while it decodes and stores, so I make the new readers synchronized on the same monitor. A reader then never sees data from one response while another is half stored. I leave getStatus as it is.

Edge cases. After construction or reset, payload is null, and both methods return null to match. A stored payload always has at least its first byte, because every branch reads data[0] before storeResponse runs. Every branch also copies the flag bytes before storing, so the field start can never pass the end of the array. I still guard both conditions: an empty array gives null, and a start past the end gives an empty array, so the readers never throw. I also extend the comment on the two fields to name the new readers.

Examples. A command 9 response with data 0x11, 0x80, 0x01 is stored today, but only getStatus, giving 9, says anything about it. With the change, the whole-data reader returns a three-byte copy, and the field reader returns the single byte 0x01 after skipping the header and one flag byte. A command 91 response with data 0x00 has no flag bytes, so the field start is 1 and the field reader returns an empty array. Tests should pin down several things: null before any response and after reset; that changing a returned array leaves a second read unchanged; that the start follows the low nibble and ignores the high nibble; and that a response failing before storeResponse leaves the earlier data readable.

@@ -16,7 +16,7 @@
     private SimplyPrintController controller;
     /**
      * These hold the data and command of the last stored response; reset clears them to null and
-     * 0.
+     * 0. getPayload and getFieldBytes hand out copies of the data, never the stored array itself.
      */
     private byte[] payload;
     private byte status;
@@ -256,6 +256,34 @@
     }
 
     /**
+     * Returns a copy of the data of the last stored response, or null when nothing is stored.
+     */
+    protected synchronized byte[] getPayload() {
+        if (this.payload == null) {
+            return null;
+        }
+        return this.payload.clone();
+    }
+
+    /**
+     * Returns a copy of the stored data after the header byte and the flag bytes its low nibble
+     * counts, or null when nothing is stored. The fields are not split; they follow in the order
+     * the flag bits list them.
+     */
+    protected synchronized byte[] getFieldBytes() {
+        if (this.payload == null || this.payload.length == 0) {
+            return null;
+        }
+        int start = (this.payload[0] & 15) + 1;
+        if (start > this.payload.length) {
+            return new byte[0];
+        }
+        byte[] fields = new byte[this.payload.length - start];
+        System.arraycopy(this.payload, start, fields, 0, fields.length);
+        return fields;
+    }
+
+    /**
      * Keeps the command as the status read by getStatus, and sends that command back through
      * sendAcknowledge when the high nibble of the first data byte was set.
      */
